Series info can carry the release date as releaseDate or releasedate, and the TMDB id as tmdb_id or tmdb. Today each key fills only its own field, so code that reads the other spelling finds nothing even though the value was sent. A decoded object should offer the value under both fields when only one key has it. Where both have values, each must stay as received.

Once the input is finished, the decode method hands its local variables straight to the XtreamSeriesInfoDto constructor. releaseDate and releaseDateLower are separate arguments there, and so are tmdbId and tmdb. Nothing connects the two members of a pair, so whichever spelling the provider happens to use decides which field is populated. Any reader then has to know about both and check both. The key names strongly suggest one value under two spellings, and for the TMDB pair this is probably true as well, though it is an inference from the names.

I want to settle this at the end of decoding, after input.b and before the constructor call. Only at that point are both members of a pair known, whatever order the keys arrived in. Doing it while keys are still being read would make the result depend on order: a copied value could sit in a field whose own key arrives later. Merging each pair into one field would be tidier, but it would change the DTO and the element indices that the class comment says must move together, and it would break anyone who reads the dropped field. Copying in both directions leaves every field in place and helps readers of either spelling.

The mask matters as much as the value. It records which fields appeared, and the constructor probably uses it to decide whether to take an argument or fall back to a default. A copied value therefore needs its own bit set, or it could be ignored. Take input with only releasedate set to "2019-04-14". At present the constructor gets mask 256, a null releaseDate and the date in releaseDateLower. With the change it gets mask 384 and the date in both. Input with only tmdb set to 1399 goes from mask 65536 with a null tmdbId to mask 98304 with the same element in both fields.

A copy happens only when one side is null and the other is not. If both keys carry values, even different ones, neither is touched, because I have no basis for choosing between them. If both are null, nothing happens and the mask stays as it was. A key sent with an explicit null probably decodes to null, in which case it is filled from its partner, and setting its bit again does no harm. An empty string is not null, so it counts as a value and is left alone; guessing at blanks would overwrite what the provider sent.

One effect is visible to callers. Encoding writes every non-null field, so an object decoded from a single spelling is written back with both keys. Both keys are already part of the format, so reading that output again gives the same pair of values. The class comment needs to say this, since the mask no longer records only what appeared in the input. Tests should pin down each of the four single-key inputs, a pair with two different values, a pair with neither key, and a decode, encode, decode round trip.

@@ -3,8 +3,11 @@
  * names in a fixed order, and that index is shared by b(), the decode switch, the encode calls and
  * the DTO fields a through q, so all four must change together. Decoding reads indices until -1,
  * keeps the last value for each, and records which appeared in a bit mask passed to the DTO
- * constructor. Encoding writes a field when it is non-null or when output.f returns true for the
- * descriptor.
+ * constructor. Two values have two keys each: releaseDate/releasedate and tmdb_id/tmdb. When only
+ * one key of such a pair has a value, decoding copies it to the other field and sets that field's
+ * bit as well, so the mask then also covers a field that was filled from its partner. Encoding
+ * writes a field when it is non-null or when output.f returns true for the descriptor, so a copied
+ * value is written under both keys.
  */
 package unnamed;
 
@@ -177,6 +180,22 @@
         }
         // Reached only after -1, so input.b runs once per completed decode.
         input.b(descriptor2);
+        // Fill the missing half of each key pair from the half that has a value. This waits until
+        // all keys are read, so their order does not matter; two non-null values are both kept.
+        if (releaseDate == null && releaseDateLower != null) {
+            releaseDate = releaseDateLower;
+            mask |= 128;
+        } else if (releaseDateLower == null && releaseDate != null) {
+            releaseDateLower = releaseDate;
+            mask |= 256;
+        }
+        if (tmdbId == null && tmdb != null) {
+            tmdbId = tmdb;
+            mask |= 32768;
+        } else if (tmdb == null && tmdbId != null) {
+            tmdb = tmdbId;
+            mask |= 65536;
+        }
         // Arguments after the mask follow descriptor indices 0 to 16 in order.
         return new XtreamSeriesInfoDto(mask, name, title, cover, movieImage, backdrop, backdropPath, rating, releaseDate,
                 releaseDateLower, year, genre, plot, cast, director, youtubeTrailer, tmdbId, tmdb);
